The item renderer for the lazy list does everything inline in one long branch. The skip test uses bare mask numbers, and the node is created or reused in a block whose `if` has lost its indentation. The conditional key-hash write sits in the same run of statements, between the group calls that must stay balanced with the closing call. This makes the group and node bookkeeping hard to read and easy to break. The body should read as the sequence of group, node and content steps, with each detail named once. Behaviour, call order and the skip rule must stay exactly as they are.

Today `invoke` casts its three arguments, checks the item scope and then decides between skipping and composing. The skip test is `((17 & changed) == 16) && composer.getSkipping()`. The comment above it explains the bits, but the numbers themselves carry no name. The else branch then opens the box's replaceable groups, reads the compound key hash and local map, and starts a reusable node. It creates the node or reuses the existing one, pushes the measure policy and local map through `ComposeUtil.update`, and conditionally writes the key hash. After that it materializes, emits `SheetContent.indicator` and closes everything with `GroupUtil.endGroups`.

The awkward part is the middle of that branch. Node creation, the two property updates and the key-hash check run to about fifteen lines, and the `if (composer.inserting)` line has slid to column one. What matters for correctness here is the order of start calls against the final `endGroups`, and the header comment warns that the two must change together. The mechanical detail of emitting one node buries that order. A reader trying to confirm that every start has a matching end has to wade through code that opens nothing.

I want the else branch to show only the start calls, the values they depend on, and the content. So I am pulling the node work into two private static helpers. One starts the reusable node, creates or reuses it, and applies the measure policy and local map. The other performs the conditional key-hash write. The skip test moves into a small predicate, and the two magic numbers become private constants with short doc comments. With that, the branch shows the replaceable group start, the measure policy, the second group start, the node emission, the key hash, materialize, the indicator and the close.

I considered moving the entire else body into one helper. That would just relocate the long block instead of making it readable, and it would reindent every line for no gain. I also thought about folding the two `ComposeUtil.update` calls into a loop or a table of setters. Two calls do not justify that indirection, and it would obscure which setter gets which value. Keeping the group starts and `endGroups` in `invoke` itself is deliberate. The pairing the header comment describes stays in one method where both ends can be seen together. Apart from `startReusableNode`, only leaf work that opens nothing moves out. `startReusableNode` does move into the node helper, but it sits right next to the create-or-use choice it governs. The helper's doc says it leaves the node open for the caller to close, so nobody mistakes it for a self-contained unit.

Call order has to stay exactly the same, because the composer is a stateful slot-table writer. In the new form `invoke` evaluates the same expressions in the same sequence. That is `startReplaceableGroup(733328855)`, the measure policy, `startReplaceableGroup(-1323940314)`, the key hash, the local map, the factory and the materializer lambda. Then the node helper runs `startReusableNode`, the create-or-use branch and the two updates, all in their old order. After it the key-hash helper reads `NodeOps.SET_KEY_HASH` and performs the same condition and `applyKeyHash` call. Reading the static setter inside the helper instead of in `invoke` has no side effect, so nothing observable moves. The `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` comparison boxes `keyHash` exactly as before, because the parameter is still an `int`.

For the predicate, the mask test must still run before `composer.getSkipping()`. With `&&` short-circuiting, a `changed` that fails the mask never queries the composer, which matches the present expression. Take `changed` of 16 with a skipping composer. Today `17 & 16` is 16, so the branch calls `skipToGroupEnd`. Under the new predicate `SKIP_CHECK_MASK & 16` is 16, which equals `SKIP_CHECK_VALUE`, so it still skips. With `changed` of 17, both versions compute 17, the test fails and the content composes. With 48, both compute `17 & 48` as 16, so it skips if the composer reports skipping. With 0, both compute 0 and the content always composes, which is the case exercised when `invoke` is called with 0 and expected to return `Unit.INSTANCE`.

Nothing a caller depends on changes. `INSTANCE` stays a public static final field and keeps serving as the shared block for the item placeholder. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths. The new members are all private static, so no other class can come to rely on them. No import goes unused. `NodeSetter`, `NodeFactory`, `MeasurePolicy`, `LocalMap`, `ComposeUtil` and `Intrinsics` are all still referenced from the helpers or from `invoke`.

The comments need care. The inline comment about creating a new node while inserting goes with the code into the node helper's doc. The same applies to the comment about the key hash being written only on insert or change. The skip comment above the `if` stays, because it is still accurate and its examples match the constants. The predicate's doc adds only the point that the mask is checked before the composer. The closing comment on `endGroups` still holds, since every start call it pairs with still runs before it: the replaceable group starts in `invoke` and the reusable node start in the node helper.

A test should fix the skip rule from both sides. A composer reporting skipping, given a `changed` of 16, must see `skipToGroupEnd` and no node calls. The same composer given 17 must see the full start-node-update sequence. Recording the order of composer calls for an inserting composer would pin down the rest. It should show `startReusableNode`, then `createNode`, then the two updates, then the key-hash write, and a non-inserting composer with a matching remembered value should show `useNode` and no key-hash write. That sequence is exactly what this restructuring must not disturb.

The edge I watch most is the non-inserting path where the remembered value differs from the current hash. The condition is unchanged, so `applyKeyHash` still fires there. Because the setter is passed through unchanged, it still receives the same arguments in the same positions: the hash, the composer, the hash again, and the setter.

@@ -42,6 +42,16 @@
      */
     public static final LazyItemContent INSTANCE = new LazyItemContent();
 
+    /**
+     * Bits of the changed mask that decide skipping: bit 0 (value 1) and bit 4 (value 16).
+     */
+    private static final int SKIP_CHECK_MASK = 17;
+
+    /**
+     * Required value of the masked bits: bit 0 clear and bit 4 set.
+     */
+    private static final int SKIP_CHECK_VALUE = 16;
+
     @Override
     public final Object invoke(Object $this$item, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) $this$item;
@@ -51,7 +61,7 @@
 
             // Skips only when bit 0 of changed is clear, bit 4 is set and the composer reports
             // skipping. So changed 16 can skip, while 17 or 0 always composes.
-            if (((17 & changed) == 16) && composer.getSkipping()) {
+            if (canSkip(changed, composer)) {
                 composer.skipToGroupEnd();
             } else {
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
@@ -64,22 +74,8 @@
                 UiNode.Companion.getClass();
                 NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
                 ComposableLambda content = LayoutUtil.materializer(fieldSize);
-                // A new node is created while the composer is inserting. Otherwise the existing
-                // node at this position is reused.
-                composer.startReusableNode();
- if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtil.update(composer, NodeOps.SET_MEASURE_POLICY, columnMeasurePolicy);
-                ComposeUtil.update(composer, NodeOps.SET_LOCAL_MAP, currentCompositionLocalScope);
-                NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                // The key hash is written on insert or when it differs from the remembered value,
-                // so an unchanged hash costs no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    GroupUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
+                emitNode(composer, nodeFactory, columnMeasurePolicy, currentCompositionLocalScope);
+                updateKeyHash(composer, keyHash);
                 GroupUtil.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
                 SheetContent.indicator(androidx.compose.foundation.layout.c_2.l(baseModifier, 24), 0.0F, null, composer, 6, 6);
                 // Closes the groups started above, so any start call added before this needs a
@@ -88,4 +84,39 @@
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the item may skip. The mask is tested first, so the composer is only asked
+     * about skipping when the bits allow it.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (SKIP_CHECK_MASK & changed) == SKIP_CHECK_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Starts the reusable layout node and applies its measure policy and local map. A new node is
+     * created while the composer is inserting. Otherwise the existing node at this position is
+     * reused. The node is left open for the caller to close.
+     */
+    private static void emitNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy measurePolicy, LocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtil.update(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtil.update(composer, NodeOps.SET_LOCAL_MAP, localMap);
+    }
+
+    /**
+     * Writes the key hash on insert or when it differs from the remembered value, so an unchanged
+     * hash costs no update.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+    }
 }
